The condition part of the patient filter dialog does not follow the data it is given. When `updateFilterData` is called with a different condition title, the header changes but the condition grid keeps working under its first title. With no condition items, the header still stands over an empty area. A title set through `setConditionFilterTitle` does not reach the visible header.

The condition section should act as one unit: a new title starts the grid afresh from the new items, a missing or empty list hides the section and confirms as an empty list, and the header follows the setter while conditions are shown.

The condition section has three parts that should agree: the header text, the grid and the adapter behind it. Today `updateFilterData` treats them separately. It sets the header text on every call with a non-null `itemList`, decides the header's visibility from the title alone, and hands the title to `FilterConditionGridAdapter` only when that adapter is first created. After that, the else branch calls `update(itemList.get(1))` and the title never reaches the adapter again.

Take a dialog that is first filled with the title "A" and two items, and later with the title "B" and three others. Under the present lines the header reads "B", but the adapter was constructed with "A" and is merely updated, so it goes on holding the old title. Whatever it uses that title for is then probably wrong for the new items. Under the new lines the second call sees that "B" differs from the title the adapter was built with, constructs another adapter from the three items and "B", and attaches it to the grid.

The second gap concerns the list. Visibility depends only on `StringUtils.isBlank(conditionTitle)`, so the title "A" with an empty list at key 1 shows a header with nothing beneath it. If key 1 is missing altogether, `SparseArray.get` returns null and that null goes straight into the adapter. How the adapter copes with it has to be checked there, but the dialog has no reason to ask. Both cases mean the same thing to the user: there are no conditions to choose from.

The third gap is `setConditionFilterTitle`. It writes the cache entry and the field, and stops there. A caller who changes the title through it while the dialog has data gets the new value in storage, yet `filterConditionTitleText` keeps the old text until the next `updateFilterData`. For a setter named after the title the user reads, that is surprising.

I want a single place that decides the state of the whole section, so I move the condition half of `updateFilterData` into `updateConditionSection`, which receives the items and the title together. It has one early exit for no items and one path for showing them. The state half needs none of this, because its title is the constant `STATE_FILTER_TITLE`, so its create-or-update branch stays where it is and only the comment above it narrows to the state grid.

To know whether the adapter is out of date I keep the title it was built with in `conditionAdapterTitle`. Comparing against `conditionFilterTitle` looks tempting, since that field already exists, but it would fail. `updateFilterData` overwrites it with the incoming title, and the setter changes it without touching the adapter. If a caller sets "B" and then updates with "B", the field already equals "B" while the adapter still belongs to "A". Only the adapter's own title gives the right answer.

Another route would be to pass the new title into the existing adapter. The only calls made on it here are `update` with a list and `getSelectedItemList`, so that would mean widening its interface from another class. Building a new one uses the constructor that is already called, with the same layout resource. Rebuilding on every call would be simpler still, but it would throw away the reuse that a same-title refresh gets now, and that could change how picks survive a refresh. So `update` remains the path when the title is equal.

Rebuilding has a consequence that callers can notice. Picks made under the old title are no longer carried by the old adapter, because that adapter is gone. The new one starts with whatever selection its constructor takes from the new items. I think that is right: a pick under "A" has no meaning in a list headed "B". Whether the selection lives in the adapter or on the `DicInfo` objects still has to be checked, but either way it now comes from the new list.

For a missing or empty list, `hideConditionSection` hides the header layout and the grid, and clears both the adapter reference and its title. Dropping the reference matters for confirm. If the old adapter stayed, a user could pick a condition, see the section vanish on the next update, and still have that pick sent on. With the reference cleared, `getSelectedConditions` returns a new empty list, so `onConfirmClick` still receives two non-null lists.

When items return later, the null adapter sends the code down the construction path even if the title is the same as before, and the grid becomes visible again. That explicit `setVisibility(View.VISIBLE)` is needed, because a grid hidden once would otherwise stay hidden for the rest of the dialog's life. The hidden grid may keep its former adapter attached in the meantime. That is harmless, since confirm no longer reads it and the next construction replaces it.

A blank title with real items needs care. Today that hides the header row and leaves the grid usable, and a caller may rely on it to show conditions without a heading. I keep it exactly so: `showConditionHeader` applies the same `isBlank` rule to the header layout alone, and the grid's visibility depends only on the items. With a title of "" and two items, the result is no header and two choices, as before.

In the setter I refresh the header only when a condition adapter exists. Before the first data arrives, or when the list was empty, the title is just stored, so no lone header can appear. I do not rebuild the adapter there, because the setter brings no items; the next `updateFilterData` notices the mismatch and does it. The setter now touches views, so it has to be called on the main thread once conditions are on show. Callers probably do that already, but it is worth checking. `updateFilterData` with a null `itemList` still leaves the views alone, as its guard says.

I compare titles with `TextUtils.equals`, which accepts null on either side and needs only a platform import. The confirm branch keeps its existing requirement for the state grid: that adapter must have been created by an earlier update. Its comment used to say this of both adapters, which stops being true, so I reword it. The description at the top and the one on the condition grid also claim a single adapter or a title-only rule, and they change with the behaviour.

A test should cover the transitions more than single calls. Updating from "A" to "B" should leave the grid with a different adapter, while "A" to "A" should keep the same one. Setting "B" and then updating with "B" should also replace it. Items, then an empty list, then confirm should deliver an empty condition list, with header and grid both gone; items after that should bring both back. A blank title with items should show only the grid, and the setter should change the header text only while conditions are present.

@@ -2,7 +2,9 @@
  * A full-width dialog pinned to the bottom of the screen lets the user pick patient states and
  * extra conditions from two grids, then hands both selections to a subclass. Callers feed data
  * through updateFilterData, whose SparseArray holds the state items at key 0 and the condition
- * items at key 1. The first call builds the two grid adapters, and later calls only refresh them.
+ * items at key 1. The state grid keeps one adapter for the life of the dialog. The condition grid
+ * gets a new adapter whenever its title changes, and the whole condition section is hidden while
+ * there are no condition items.
  * Confirm reads each adapter's selected items and passes both lists to onConfirmClick, never as
  * null. The condition title is kept in a field and also in ACache under FILTER_CONDITION_TITLE, so
  * it can be read back when the field is blank.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,10 +56,15 @@
     private FilterPatientGridAdapter filterPatientAdapter;
     /**
      * The second grid is fed from key 1 of the update data. Its header row is hidden when the
-     * condition title is blank.
+     * condition title is blank, and header and grid are both hidden when there are no items.
      */
     private FunctionGridView filterConditionGridView;
+    /**
+     * The adapter is null while there are no condition items. conditionAdapterTitle is the title
+     * it was built with, which can lag behind conditionFilterTitle after setConditionFilterTitle.
+     */
     private FilterConditionGridAdapter filterConditionPatientAdapter;
+    private String conditionAdapterTitle;
     private LinearLayout filterConditionTitleLayout;
     /**
      * The condition title that was last passed in. It starts empty, so getConditionFilterTitle
@@ -117,13 +125,12 @@
                     onCancelClick();
                     break;
                 case R.id.filter_confirm_btn:
-                    // Both adapters are created only by updateFilterData with a non-null list, so
-                    // that call must come before confirm. A null selection becomes an empty list,
-                    // so the subclass always receives two lists.
+                    // The state adapter is created only by updateFilterData with a non-null list,
+                    // so that call must come before confirm. A null selection becomes an empty
+                    // list, so the subclass always receives two lists.
                     List<DicInfo> stateList = filterPatientAdapter.getSelectedItemList();
                     stateList = stateList == null ? new ArrayList<DicInfo>() : stateList;
-                    List<DicInfo> conditionList = filterConditionPatientAdapter.getSelectedItemList();
-                    conditionList = conditionList == null ? new ArrayList<DicInfo>() : conditionList;
+                    List<DicInfo> conditionList = getSelectedConditions();
                     onConfirmClick(stateList, conditionList);
                     break;
                 default:
@@ -153,13 +160,9 @@
         if (itemList != null) {
             filterTitleText.setText(PATIENT_FILTER_TITLE);
             filterStateTitleText.setText(STATE_FILTER_TITLE);
-            filterConditionTitleText.setText(conditionTitle);
-            // A blank title, such as "" or only spaces, hides the whole condition header row.
-            filterConditionTitleLayout.setVisibility(StringUtils.isBlank(conditionTitle) ? View.GONE
-                    : View.VISIBLE);
-            // The first call creates the adapter and attaches it to the grid. Later calls reuse it
-            // and only swap in the new items, so each grid keeps one adapter for the life of the
-            // dialog.
+            // The first call creates the state adapter and attaches it to the grid. Later calls
+            // reuse it and only swap in the new items, so the state grid keeps one adapter for the
+            // life of the dialog.
             if (filterPatientAdapter == null) {
                 filterPatientAdapter = new FilterPatientGridAdapter(mContext, itemList.get(0),
                         STATE_FILTER_TITLE, R.layout.filter_grid_type_item);
@@ -168,16 +171,55 @@
                 filterPatientAdapter.update(itemList.get(0));
             }
 
-            // The condition title reaches the adapter only here, when it is created. Later calls
-            // change the header text but pass the adapter only the new items.
-            if (filterConditionPatientAdapter == null) {
-                filterConditionPatientAdapter = new FilterConditionGridAdapter(mContext,
-                        itemList.get(1), conditionTitle, R.layout.filter_grid_type_item);
-                filterConditionGridView.setAdapter(filterConditionPatientAdapter);
-            } else {
-                filterConditionPatientAdapter.update(itemList.get(1));
-            }
-        }
+            updateConditionSection(itemList.get(1), conditionTitle);
+        }
+    }
+
+    /**
+     * Brings the header, the grid and the adapter of the condition section in line with the given
+     * items and title. The adapter takes its title only when it is created, so a changed title
+     * needs a new adapter. With the same title the adapter is reused and gets only the new items.
+     */
+    private void updateConditionSection(List<DicInfo> conditionItems, String conditionTitle) {
+        if (conditionItems == null || conditionItems.isEmpty()) {
+            hideConditionSection();
+            return;
+        }
+        showConditionHeader(conditionTitle);
+        filterConditionGridView.setVisibility(View.VISIBLE);
+        if (filterConditionPatientAdapter == null
+                || !TextUtils.equals(conditionTitle, conditionAdapterTitle)) {
+            filterConditionPatientAdapter = new FilterConditionGridAdapter(mContext,
+                    conditionItems, conditionTitle, R.layout.filter_grid_type_item);
+            conditionAdapterTitle = conditionTitle;
+            filterConditionGridView.setAdapter(filterConditionPatientAdapter);
+        } else {
+            filterConditionPatientAdapter.update(conditionItems);
+        }
+    }
+
+    private void showConditionHeader(String conditionTitle) {
+        filterConditionTitleText.setText(conditionTitle);
+        // A blank title, such as "" or only spaces, hides the whole condition header row.
+        filterConditionTitleLayout.setVisibility(StringUtils.isBlank(conditionTitle) ? View.GONE
+                : View.VISIBLE);
+    }
+
+    private void hideConditionSection() {
+        filterConditionTitleLayout.setVisibility(View.GONE);
+        filterConditionGridView.setVisibility(View.GONE);
+        // Dropping the adapter keeps picks from a hidden grid out of the next confirm.
+        filterConditionPatientAdapter = null;
+        conditionAdapterTitle = null;
+    }
+
+    /**
+     * The picked conditions, never null. The list is empty while there are no condition items.
+     */
+    private List<DicInfo> getSelectedConditions() {
+        List<DicInfo> conditionList = filterConditionPatientAdapter == null ? null
+                : filterConditionPatientAdapter.getSelectedItemList();
+        return conditionList == null ? new ArrayList<DicInfo>() : conditionList;
     }
 
     public abstract void onCancelClick();
@@ -196,5 +238,10 @@
         // This keeps the cache and the field in step, the same pair that updateFilterData writes.
         ACache.get(mContext).put("FILTER_CONDITION_TITLE", conditionFilterTitle);
         this.conditionFilterTitle = conditionFilterTitle;
+        // The header follows the new title at once while conditions are on show. The items and
+        // their adapter stay as they are until updateFilterData brings the list for this title.
+        if (filterConditionPatientAdapter != null) {
+            showConditionHeader(conditionFilterTitle);
+        }
     }
 }
